The album tests repeat the same Robolectric layout step in five places: measure a RecyclerView at an exact 1080 by 1920, lay it out, then look up a row's view by adapter position. The grid tap, the download-row tap, the check on the finished download row and both preview checks each copy it, and the comment explaining why it is needed sits on only one copy. Do this step in one place, with its explanation beside it, so every test gets a laid-out row the same way. Every check stays as strict as it is today.

The tests can only find a view holder once the list has been measured and laid out, because under Robolectric a RecyclerView has no size and no bound rows until then. Each place that needs a row today does this itself. It builds two exact MeasureSpecs of 1080 and 1920, calls measure and layout(0, 0, 1080, 1920), then calls findViewHolderForAdapterPosition(position).itemView. That happens in tap, in tapTask, at the end of the download center test, and twice in the preview test, once for the camera preview pages and once for the local preview pages.

These copies are the same three statements with different receivers. Only the comment in tap says why they are needed. The download test carries a shorter note about a fresh layout pass. The preview copies carry no note at all. If the screen size ever needs to change, or a second pass turns out to be needed for some adapter, all five places would have to change together. A test that gets a row a slightly different way would then be measuring a different thing without saying so.

The fix that fits is one static helper that takes a RecyclerView and a position, measures it, lays it out and returns the row's itemView. Returning the itemView, not the ViewHolder, suits every caller. tap clicks the itemView. tapTask and the finished-row check look up img_file_preview inside it. The first preview check keeps it as page and looks up iv_play and video_player. The second preview check looks up ptView. None of them uses the holder for anything else.

I considered a helper that only does the layout pass and leaves the lookup at each call site. It would still leave findViewHolderForAdapterPosition(...).itemView repeated five times. It would also separate the lookup from the comment that explains why the lookup can return null. Putting both in the helper keeps the reason and the risk in one spot.

I also considered folding the click into the helper, but four of the five callers do not click the row itself, and the finished-row check must not click at all because it asserts that the row is not clickable. So the helper stops at returning the view, and each caller does its own click or lookup. tap keeps AppHost.idle() after the click and keeps its comment about running what the click posted to the main looper. tapTask keeps its idle too.

The helper is static and package-private like grid, items, tap, task and tapTask, so AlbumRulesTest can use it too. AlbumRulesTest already calls tapTask, task and slowRelay, and those keep their names and signatures, so nothing it does changes. The file header lists the static helpers, so I add the new one to that list to keep the description complete.

Take tap(pager, 0, 1) on the camera album. Today it resolves grid(pager, 0), measures it at 1080 by 1920, lays it out, gets the holder at position 1 (NORM0002.MP4 in the first test), clicks its itemView, then idles. With the helper, tap resolves the same grid and passes it with position 1. The helper does the same measure and layout and returns the same itemView, which tap clicks before idling. The calls happen in the same order, with the same sizes and the same receiver.

For the finished download row, the present code re-measures rv_download, lays it out, takes the holder at position 0 and asserts that its img_file_preview is not clickable. The comment there says a fresh layout pass binds the rows again. The helper runs a full pass on every call, so that statement still holds. I merge that note into the comment on the "drawn again, takes no taps" line so it still explains why the row is laid out before the assertion.

In the preview test, the camera preview takes row 1 of rv_preview as page and then clicks iv_play. The local preview asserts that row 0's ptView is a PhotoView. Both keep their pages variable, because the local preview reassigns it. Both now get their row from the helper in place of the three repeated statements.

On edge cases, a position whose row is not bound still makes findViewHolderForAdapterPosition return null. Today dereferencing itemView then throws a NullPointerException inside the test. In the helper it throws the same exception at the same step, so a test that asks for an off-screen row fails exactly as before. I keep that sentence in the helper's comment, minus the part about idling, which belongs in tap. The 1080 and 1920 values and the zero origin stay as they are, so rows that are bound now are bound after the change.

Nothing else in the file has to change. grid and items still reach into the pager pages as before. confirmDialog, task and slowRelay are unrelated to layout. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the download and preview tests keeps its expected value and its subject. The only difference is how the row under test is fetched.

To confirm the change, the four tests in this class and the ones in AlbumRulesTest that go through tap and tapTask should behave as before. Those are the grid taps in choose mode and preview mode, the pause and resume taps on download rows, the non-clickable finished row, the playing video player and the PhotoView in the local preview. If any of them started to fail, the helper would be laying out or looking up differently from the old copies, and that would be the thing to look at.

@@ -3,8 +3,8 @@
  * camera's files to check what the app deleted or downloaded. setUp points GlobalData's camera
  * address at the phone's Wi-Fi address with its last part set to 1. It also resets the Downloader
  * singleton, clears the "downloadedUrl" preferences and empties the download folder, and tearDown
- * resets the singleton and the folder again. The static helpers (grid, items, tap, confirmDialog,
- * task, tapTask, slowRelay) reach into pager pages and the download list by view id and
+ * resets the singleton and the folder again. The static helpers (grid, items, row, tap,
+ * confirmDialog, task, tapTask, slowRelay) reach into pager pages and the download list by view id and
  * reflection, and AlbumRulesTest reuses them. Downloads go through slowRelay, a loopback proxy
  * that throttles the camera's replies so a transfer is still running when a test taps pause or
  * delete.
@@ -138,17 +138,25 @@
         return (List<AlbumBean>) ((com.nordavik.adapterdelegate.ListDelegationAdapter<?>) grid(pager, page).getAdapter()).getItems();
     }
 
+    /**
+     * Measures and lays the list out at an exact 1080 by 1920, as a screen would, and returns the
+     * view of the row at that adapter position.
+     */
+    static View row(RecyclerView list, int position) {
+        // Under Robolectric a RecyclerView has no size and no rows until it is measured and laid
+        // out; an exact 1080 by 1920 pass binds the visible rows so a view holder can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which would
+        // throw here.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lays the grid out and taps its item, as a finger does. */
     static void tap(ViewPager pager, int page, int position) {
-        RecyclerView grid = grid(pager, page);
-        // Under Robolectric a RecyclerView has no size and no rows until it is measured and laid
-        // out; an exact 1080 by 1920 pass binds the visible rows so a view holder can be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which would
-        // throw here; idling afterwards runs what the click posted to the main looper.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(grid(pager, page), position).performClick();
+        // Idling afterwards runs what the click posted to the main looper.
         AppHost.idle();
     }
 
@@ -304,10 +312,7 @@
      */
     static void tapTask(DownloadCenterActivity center, int position) {
         RecyclerView list = center.findViewById(R.id.rv_download);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_file_preview).performClick();
+        row(list, position).findViewById(R.id.img_file_preview).performClick();
         AppHost.idle();
     }
 
@@ -381,13 +386,9 @@
             Thread.sleep(200);
             // After 200 ms the user's own file is still there, so no late cleanup removed it.
             assertTrue(own.exists());
-            // the finished row, drawn again, takes no taps
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            // A fresh layout pass binds the rows again, and the finished row's img_file_preview is
-            // then not clickable.
-            list.layout(0, 0, 1080, 1920);
-            assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_file_preview).isClickable());
+            // the finished row, drawn again, takes no taps: a fresh layout pass binds the rows
+            // again, and the finished row's img_file_preview is then not clickable.
+            assertFalse(row(list, 0).findViewById(R.id.img_file_preview).isClickable());
         }
     }
 
@@ -462,11 +463,8 @@
         // The title gives position and total, then the name: the second of four items.
         assertEquals("2/4  NORM0002.MP4", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
         RecyclerView pages = preview.findViewById(R.id.rv_preview);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
         // Row 1 of the laid-out pages is the tapped video; iv_play starts its player.
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
+        View page = row(pages, 1);
         page.findViewById(R.id.iv_play).performClick();
         StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
         assertTrue(player.isInPlayingState());
@@ -488,9 +486,6 @@
         assertTrue(intent.getBooleanExtra("isLocal", false));
         preview = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
         pages = preview.findViewById(R.id.rv_preview);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        assertTrue(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ptView) instanceof PhotoView);
+        assertTrue(row(pages, 0).findViewById(R.id.ptView) instanceof PhotoView);
     }
 }
